When the app restarts quickly, the exit of the previous process can be taken for the exit of the process that left the Sherpa crash marker. A real native crash can then go unconfirmed, or an unrelated one be blamed. The review should judge the marker-writing process's exit.

The review keeps main-process exits that pass isNearMarker and then takes the one with the smallest absolute distance from marker.markedAtMs. The window reaches from 5 s before the marker to 10 min after it, so it can hold two different process deaths. Absolute distance ignores which side of the marker an exit lies on. However, the process that wrote the marker was alive at that moment, so its own exit should be stamped at or after the marker. An exit shortly before the marker most likely belongs to the previous process.

The existing example shows the problem. With a marker at 100,000 and exits at 98,000 and 160,000, the present lines compare 2,000 with 60,000 and choose 98,000. If that earlier exit is an ordinary crash and the later one is a native crash, the native crash is missed. With the reasons swapped, Sherpa takes the blame for a death that preceded its marker. The new lines choose 160,000. DriverApplication consults isSherpaAllowed when the crash gate is enabled, so a wrong match probably reaches the decision to start Sherpa.

I considered setting MARKER_EXIT_TOLERANCE_MS to zero, but the 5 s allowance probably exists for clock differences between the marker and the exit record. Without it, a lone exit slightly before the marker would no longer match at all. I therefore keep the window and change only the preference: the earliest candidate at or after the marker wins, and the latest earlier candidate is used only when there is none. When every candidate lies on one side of the marker, this still gives the closest one. A lone exit at 98,000 is still chosen, and an empty candidate list still gives null for the check that follows.

The comments on the tolerance and on the selection have to describe this order, because the current example states the opposite outcome. A test should pin down the 98,000 and 160,000 pair, the lone earlier exit, an exit stamped exactly at the marker, and two later exits, where the earlier of the two must win. The pair is worth running with the native reason on either side.

@@ -38,9 +38,10 @@
      */
     private const val GATE_POLICY_VERSION = 2
     /**
-     * With the lookahead below, an exit matches a marker when it falls between 5 s before and 10
-     * min after the marker time. For example, a marker at 1,000,000 ms accepts exits stamped from
-     * 995,000 through 1,600,000.
+     * With the lookahead below, an exit is a candidate for a marker when it falls between 5 s
+     * before and 10 min after the marker time. For example, a marker at 1,000,000 ms accepts exits
+     * stamped from 995,000 through 1,600,000. Candidates before the marker time count only when
+     * there is none at or after it.
      */
     private const val MARKER_EXIT_TOLERANCE_MS = 5_000L
     private const val MARKER_EXIT_LOOKAHEAD_MS = 10 * 60 * 1_000L
@@ -360,14 +361,17 @@
             )
         }
 
-        // Picks the main-process exit inside the window that lies closest to the marker time. For
-        // example, with a marker at 100,000 and exits at 98,000 and 160,000, the differences are
-        // 2,000 and 60,000, so 98,000 is chosen.
-        val matched = exitInfos
-            .asSequence()
+        // The process that wrote the marker was alive at the marker time, so the first exit at or
+        // after it is preferred. An earlier exit usually belongs to the previous process and is
+        // only a fallback. For example, with a marker at 100,000 and exits at 98,000 and 160,000,
+        // 160,000 is chosen.
+        val candidates = exitInfos
             .filter { isSameProcess(appContext.packageName, it) }
             .filter { isNearMarker(marker, it) }
-            .minByOrNull { kotlin.math.abs(it.timestamp - marker.markedAtMs) }
+        val matched = candidates
+            .filter { it.timestamp >= marker.markedAtMs }
+            .minByOrNull { it.timestamp }
+            ?: candidates.maxByOrNull { it.timestamp }
 
         if (matched == null) {
             // Kept only for logging. The platform returns records newest first, so this is the
